Once a TSY login succeeds, the adapter passes the user to QuickSDK's login notifier a single time and then keeps nothing. The game cannot later ask who is logged in, or whether anyone is, without keeping its own copy from the callback. That copy goes stale after a logout. We want the adapter to remember the current TSY user, with uid and token as delivered at login, and answer that question on demand. It should report no user before the first login and again after logout, so the answer always follows the TSY session.

Today `loginSuccessed` builds a `UserInfo` from the uid and token taken out of the TSY success JSON. The one token fills both the token and the channel token. The method starts the `FloatingView` service on the remembered activity and hands the object to QuickSDK's login notifier if one is set. After that the uid and token are gone. The only state the adapter keeps is `activity`, and that exists only so the float ball can be started. `logout` tears the TSY session down by removing the token request parameter, blanking `TSYSDK.USER_SIGN`, deleting cookies and stopping the polling service and float ball. The adapter holds no notion of a user that it could forget.

This is a real gap for the adapter's own job of bridging TSY sessions into QuickSDK. QuickSDK's user side usually lets a game ask for the current user and whether it is logged in. This adapter cannot answer either. Any game code that needs the uid after login, for example to attach it to a role report later, has to catch it in the notifier callback and keep it itself. Nothing tells that copy to go away on logout, because logout success travels through TSYSDK's logout listener and not through anything this adapter remembers.

I want the adapter to keep the session it already sees. When `loginSuccessed` runs, it records the uid and token. When `logout` runs, it forgets them. Two public methods read that record. `getUserInfo(Activity)` returns a `UserInfo` for the current session, or null when there is none. `isLogined(Activity)` says whether a session exists. Both take an `Activity` like `login`, `logout` and `setGameRoleInfo`, so whatever forwards to them can use the same shape as those three. The parameter is unused for now. Existing callers only call `login`, `logout` and `setGameRoleInfo`, and none of those change signature.

One approach the code suggests is to keep the very `UserInfo` that goes to the notifier and return it from the getter. I don't want that. `UserInfo` is mutable through its setters, so a caller could change the object the notifier received and the one the adapter holds at the same time. Instead I keep the raw uid and token and build a fresh `UserInfo` on every call. That construction is already written out in `loginSuccessed`, so I move it into a private static `buildUserInfo(uid, token)`. Both paths use it, and the rule that the TSY token fills both the token and the channel token lives in one place. The helper keeps the comment that states that rule. It calls only the three setters the file already uses, so `loginSuccessed` gives the notifier exactly what it does today.

Another option is two separate fields for uid and token. The login listener probably fires on the main thread while a game might call the getter from elsewhere, so two fields could be read as a mismatched pair during a re-login. I hold them together in a small private immutable `Session` class with final fields, referenced through one `volatile` field. Setting or clearing it is a single reference write, and readers copy the reference into a local before using it. No locking is needed.

Where to record the session in `loginSuccessed` matters. If I record it first and then `activity.startService(...)` throws, the notifier is never called. QuickSDK would never hear of the login, yet `isLogined` would say true. So I record it after the float service starts and before the notifier check. The session is then known exactly when the adapter is about to tell QuickSDK of the login. It is also known when no login notifier is set, which is right, since the TSY login did succeed.

In `logout` the session is forgotten right after `TRequest.removeParam(Constants.TOKEN)` and `TSYSDK.USER_SIGN = ""`. Once those two are gone the TSY session is unusable regardless of what happens next. If clearing cookies or stopping a service then throws, the failure still goes to `logoutFailed`, but `getUserInfo` does not keep returning a user whose token the adapter has already thrown away. Clearing at the very end would leave a stale user after a partial logout. Clearing after the listener call would also wrongly depend on whether a TSY logout listener is bound.

Failure and cancel paths leave the session alone. If a user is logged in and a second login attempt fails or is cancelled, the previous TSY session has not been torn down by this adapter. The token parameter and sign are untouched, so still reporting the earlier user is honest. A second successful login simply replaces the session. `login` itself keeps only storing the activity and binding the listener.

Comments need care so nothing becomes false. The header comment describes login, logout and `setGameRoleInfo`. I add a sentence saying the uid and token of a successful login are kept until logout and answered by `getUserInfo` and `isLogined`. The class Javadoc gets the same note. The comment in `loginSuccessed` about the one token filling both fields moves with the code into `buildUserInfo`. The comment about the float ball starting before QuickSDK hears of the login stays true, because that order is unchanged. In `logout`, the comment saying the token parameter and sign go first is still accurate. I add one line explaining why the session is dropped at that point.

Take an example. The listener receives `{"userId":"42","token":"abc"}`. Today the notifier gets a `UserInfo` with uid "42", token "abc" and channel token "abc", and afterwards the adapter has no memory of it. With the new code the notifier gets the same values. In addition, `isLogined(activity)` returns true, and each `getUserInfo(activity)` returns a new `UserInfo` with uid "42", token "abc" and channel token "abc". Two calls give two distinct objects with equal contents. After `logout(activity)` runs, `isLogined` returns false and `getUserInfo` returns null, whether or not a TSY logout listener was bound.

A second case is a malformed result such as `{"userId":"42"}`. `getString("token")` throws `JSONException`, `loginFailed("login result error")` runs, and `loginSuccessed` is never reached. Before any earlier login, `isLogined` stays false and `getUserInfo` returns null. That matches today's behaviour of reporting only a failure. If the user had logged in earlier, the earlier session is still reported.

A few edge cases remain. A null uid or token from the JSON cannot occur, since `getString` never returns null. But `loginSuccessed` is public and could be called directly with nulls. In that case the session holds nulls and `getUserInfo` returns a `UserInfo` with null fields, as the notifier would have received, so nothing new breaks. Calling `getUserInfo` before `getInstance` has ever been used is harmless, because the holder creates the instance with a null session. Whether the QuickSDK user facade forwards a `getUserInfo` or `isLogined` call to this adapter probably still has to be checked. Wiring that up belongs to the facade, not to this class.

A test should pin down several things. First, before any login `isLogined` is false and `getUserInfo` is null. Second, after a success with `{"userId":"42","token":"abc"}`, `getUserInfo` gives uid "42", token "abc" and channel token "abc", and returns a different instance on each call. Third, the notifier still receives the same three values. Fourth, after logout both methods report no user, including when cookie removal is made to throw. Fifth, a failed or cancelled login after a successful one leaves the first user reported, and a second successful login replaces it.

Nothing about the JSON TSY sends, the message texts, or the order of steps in logout changes. The only things a caller can newly notice are the two query methods and that their answers follow the login and logout calls.

@@ -5,7 +5,8 @@
  * on the remembered activity and then notifies QuickSDK. logout clears the TSY token, sign,
  * cookies, polling service and float view, then reports through TSYSDK's logout listener.
  * Exceptions in login or logout are collected and turned into failure notifications;
- * setGameRoleInfo only writes a log line.
+ * setGameRoleInfo only writes a log line. The uid and token of a successful login are kept until
+ * logout, so getUserInfo and isLogined can answer for the current TSY session at any time.
  */
 package com.quicksdk.apiadapter.fenrero;
 
@@ -35,7 +36,8 @@
 /**
  * Login opens the TSY login screen and reports its result to QuickSDK's login notifier; a
  * successful login starts the float ball. Logout ends the TSY session the way the TSY screens do
- * and tells QuickSDK through the bound logout listener.
+ * and tells QuickSDK through the bound logout listener. Between a successful login and the next
+ * logout the adapter remembers the TSY user and reports it through getUserInfo and isLogined.
  */
 public class UserAdapter {
     /**
@@ -47,6 +49,11 @@
      * must run before a success arrives.
      */
     private Activity activity;
+    /**
+     * Session from the latest successful login, or null before any login and after logout. Held as
+     * one immutable object so a reader never sees the uid of one login with the token of another.
+     */
+    private volatile Session session;
 
     public static UserAdapter getInstance() {
         return AdapterHolder.INSTANCE;
@@ -82,14 +89,13 @@
 
     public void loginSuccessed(String uid, String token) {
         Log.d(TAG, "login successed");
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setToken(token);
-        // The one TSY token fills both the token and the channel token.
-        userInfo.setChannelToken(token);
+        UserInfo userInfo = buildUserInfo(uid, token);
         // The float ball starts before QuickSDK hears of the login, and it starts even when no
         // login notifier is set.
         activity.startService(new Intent(activity, FloatingView.class));
+        // Remembered once the float ball is up and just before QuickSDK is told, so a login that
+        // fails to reach the notifier is never reported as the current session.
+        session = new Session(uid, token);
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
             QuickSDK.getInstance().getLoginNotifier().onSuccess(userInfo);
         }
@@ -136,6 +142,9 @@
             // Clears the TSY session: the token request parameter and user sign go first.
             TRequest.removeParam(Constants.TOKEN);
             TSYSDK.USER_SIGN = "";
+            // With the token and sign gone the session can no longer be used, so it is forgotten
+            // here even if a later step fails.
+            session = null;
             // xUtils is given the application before its cookie store is used, then every stored
             // cookie is deleted.
             x.Ext.init(activity.getApplication());
@@ -164,6 +173,53 @@
     }
 
     /**
+     * Returns the user of the current TSY session, or null when nobody has logged in since the
+     * last logout. Each call builds a new UserInfo, so changes a caller makes to it do not leak
+     * into later calls or into the adapter.
+     */
+    public UserInfo getUserInfo(Activity activity) {
+        Session current = session;
+        if (current == null) {
+            return null;
+        }
+        return buildUserInfo(current.uid, current.token);
+    }
+
+    /**
+     * Whether a TSY login has succeeded and no logout has run since.
+     */
+    public boolean isLogined(Activity activity) {
+        return session != null;
+    }
+
+    /**
+     * Builds the UserInfo QuickSDK receives for a TSY login.
+     */
+    private static UserInfo buildUserInfo(String uid, String token) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUID(uid);
+        userInfo.setToken(token);
+        // The one TSY token fills both the token and the channel token.
+        userInfo.setChannelToken(token);
+        return userInfo;
+    }
+
+    /**
+     * The uid and token of one successful login, kept together so they are always read as a pair.
+     */
+    private static class Session {
+
+        private final String uid;
+
+        private final String token;
+
+        private Session(String uid, String token) {
+            this.uid = uid;
+            this.token = token;
+        }
+    }
+
+    /**
      * Holder idiom: the single UserAdapter is created once, on the first getInstance call.
      */
     private static class AdapterHolder {
